The "查看全部…条回复" link under a reply is dead. The adapter is ready to forward taps on it, but a screen has no way to register for them, so tapping the link never does anything. Even if a screen could open the remaining replies, the link would go on offering to view them all.

Let a screen receive these taps, and let it tell the adapter that an entry's replies are open or closed again. While they are open, the link should read "收起回复". Screens that use neither should look and behave as they do now.

The link is half built. The adapter has a `moreListener` field, and the tap handler on the reply count text checks it for null before calling `onMoreClick(position)`. Nothing ever assigns that field, though: the reply and like listeners have setters and this one does not. The null check therefore always takes the quiet path and the tap is lost. `WenZhangXiangQingActivity` registers a like listener and a reply listener on this adapter and has nothing equivalent to call for the link.

A setter alone would make the tap arrive, but the row would still be wrong afterwards. The link text depends only on `getSonCommentNum()`: any count above zero gives "查看全部", the number and "条回复". Once a screen has opened those replies, the count is probably still the same, so the row would keep inviting the user to view what is already there, with no hint that a second tap could close it. The adapter needs one more piece of knowledge per entry, namely whether its replies are currently open.

I want the screen to own that decision. The adapter could flip the label itself on tap, but opening replies probably means a request that can fail or return late, and a label that says "收起回复" over replies that never came would be misleading. So the tap only reports the position, and the screen calls `setRepliesExpanded` when the replies are really there or really gone. `isRepliesExpanded` lets the same `onMoreClick` callback decide which of the two directions a tap means, so the `SubCommentMoreListener` interface keeps its single method and its signature.

The state should not be stored by position. Opening replies may well insert entries into the shared list, and a set of integers would then mark the wrong row. I keep the entry objects themselves, in a set backed by `IdentityHashMap`. Identity matters because I do not want to depend on how the bean defines equality, and two replies with the same content must not share a state. Putting a flag on the bean would also work, but that mixes a display detail into a class that appears to model the server's data.

Take an entry at position 2 whose reply count is 3. At present its link reads "查看全部3条回复", and a tap finds `moreListener` null and stops. With a listener registered, the same row starts with the same text and the tap calls `onMoreClick(2)`. If the screen then calls `setRepliesExpanded(2, true)`, the row is rebound and reads "收起回复"; calling it with false brings back "查看全部3条回复". An entry with count 0 keeps its link hidden in every case, because the expanded check sits inside the branch for counts above zero.

A few edges are worth settling. Marking an entry with the state it already has does not trigger a rebind, since the set's `add` and `remove` report whether anything changed. If the screen replaces the list contents with fresh objects after a reload, those entries start closed, which is the sensible default. The position passed in must be the entry's current one, so a screen that inserts rows above it has to account for the shift, just as it must for any other position it holds.

Because the label is chosen on every bind, a recycled holder cannot carry "收起回复" over to another row. The listener is read from the field at tap time, so registering it after rows are already on screen also works. A screen that never registers one and never marks an entry gets the same text and the same silent tap as today.

A test should pin down that a tap reaches a registered listener with the right position and does not change the label by itself. It should also check that marking an entry switches the text and unmarking restores it, and that the mark stays with its entry after another one is inserted ahead of it and the rows are rebound.

@@ -24,7 +24,10 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.util.ViewUtils;
 import com.bumptech.glide.Glide;
@@ -36,6 +39,10 @@
     private SubCommentMoreListener moreListener;
     private SubCommentLikeListener likeListener;
     private List<FindSonCommentBean.DataBean.ListBean> comments;
+    // Entries whose own replies are open. They are kept by identity rather than by position, so the
+    // state stays with its entry when the shared list grows or shrinks.
+    private final Set<FindSonCommentBean.DataBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FindSonCommentBean.DataBean.ListBean, Boolean>());
 
     public SubCommentAdapter(Context context, List<FindSonCommentBean.DataBean.ListBean> comments) {
         this.context = context;
@@ -56,6 +63,33 @@
     @Override
     public SubCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SubCommentViewHolder(View.inflate(context, R.layout.item_sub_comment, null));
+    }
+
+    /**
+     * Sets the listener for taps on the link to more replies. It is optional; without it the taps
+     * do nothing.
+     */
+    public void setMoreListener(SubCommentMoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * Tells whether the replies of the entry at the given position are marked as open.
+     */
+    public boolean isRepliesExpanded(int position) {
+        return expandedComments.contains(comments.get(position));
+    }
+
+    /**
+     * Marks the replies of the entry at the given position as open or closed. This only changes
+     * the text of the link; showing or hiding the replies is up to the caller.
+     */
+    public void setRepliesExpanded(int position, boolean expanded) {
+        FindSonCommentBean.DataBean.ListBean comment = comments.get(position);
+        boolean changed = expanded ? expandedComments.add(comment) : expandedComments.remove(comment);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setLikeListener(SubCommentLikeListener likeListener) {
@@ -91,7 +125,11 @@
         // again in the other branch because a recycled holder may have been hidden.
         if (comments.get(position).getSonCommentNum()>0){
             holder.getReplyCountText().setVisibility(View.VISIBLE);
-            holder.getReplyCountText().setText("查看全部"+ comments.get(position).getSonCommentNum()+"条回复");
+            if (isRepliesExpanded(position)) {
+                holder.getReplyCountText().setText("收起回复");
+            } else {
+                holder.getReplyCountText().setText("查看全部"+ comments.get(position).getSonCommentNum()+"条回复");
+            }
         }else {
             holder.getReplyCountText().setVisibility(View.GONE);
         }
@@ -144,7 +182,9 @@
         holder.getReplyCountText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // moreListener may be unset, in which case the tap does nothing.
+                // moreListener may be unset, in which case the tap does nothing. The tap does not
+                // change the link itself; the screen calls setRepliesExpanded once the replies are
+                // really open or closed.
                 if (moreListener != null) {
                     moreListener.onMoreClick(position);
                 }
